The offer tests repeat the same setup steps by hand. Opening a card and then waiting for the detail block to become visible is written out in three places. The pager-and-card tap is copied in full into the wake lock test. The check for whether the fake server saw a detail request for a given offer id is spelled out inline three times.

When the card layout or the readiness condition changes, every copy has to be found and changed alike. Each step and check should live in one place, and the tests should keep asserting exactly what they assert today.

Today the test class has three private helpers. `openOffers` starts the app, taps the third tile and waits for the first offer's title. `openCard` finds the first page of `viewPagerAtm`, taps either `card_view` or `card_view1`, and returns the started `OfferDetailPage` through `next`. `openFirstOffer` calls `openCard(openOffers(), 0)` and then waits until `lin_offer_detail` is visible. The helpers are meant to chain, and tests that change the server after the list has loaded are supposed to call the smaller pieces one at a time.

Two tests do not follow that chain. The first is `aCardOpensTheOfferWithItsShopAddressAndValidity`, which needs the list first so it can check the second title. The second is `anOfferWithOpeningTimesShowsThemApart`, which opens card 1. Neither can use `openFirstOffer`, because that helper always opens a fresh list and always takes card 0. So each test calls `openCard` and then repeats the same `waitUntil` on the visibility of `lin_offer_detail`, word for word. The wait in `openFirstOffer` carries a comment explaining why it is there, but the two copies do not. A reader could easily think they guard something different.

The helper that is missing sits between `openCard` and `openFirstOffer`: open a given card on a list the caller already has, and wait until the reply has filled the screen. I will call it `openOffer(offers, card)` and move the wait and its comment into it. `openFirstOffer` then becomes `openOffer(openOffers(), 0)`. Both tests that copied the wait call `openOffer` with their card number. The behaviour does not change. The same click leads to the same `next` call, and the same `waitUntil` runs before any field is read.

`openCard` stays as it is: it returns the activity without waiting. `anUnknownOfferShowsTheServersMessage` depends on that. In that test the detail request for 501 finds nothing, so waiting for a visible detail block would probably never succeed. The test needs to wait for the request and the error dialog instead. Keeping the non-waiting step is deliberate.

The second duplication is in `theWakeLockIsReleasedWhenTheOfferCloses`. It contains a full copy of the pager lookup and the `card_view` tap. It cannot call `openCard`, because it must not go through `next`. It builds its own `ActivityController` from `getNextStartedActivity()` so that it can later drive the lifecycle to destroy. What it shares with `openCard` is the tap alone. So I split the tap into `tapCard(offers, card)`. `openCard` calls it and then `next`, and the wake lock test calls `tapCard(offers, 0)` before building its controller.

The card rule is unchanged. 0 maps to `card_view`, and any other number maps to `card_view1`. So `tapCard(offers, 0)` clicks exactly the view the inline line clicked before. The comment about which cards are reachable moves onto `tapCard`, where that rule now lives. The note that `openCard` does not wait stays on `openCard`. The wake lock test's comment about building the activity with its own controller "rather than through next" remains true, so it stays.

I also considered making `openOffers` take the card number and open it directly. That would mix loading the list with opening a card. Tests that edit the server after the list loads could no longer call the pieces one at a time, and the class header says those tests rely on exactly that. Keeping list, tap, open and open-and-wait as separate steps that build on each other fits the file's stated design better.

The third repetition is `!server.requests("get_offer_details/" + id).isEmpty()`. It is written out with 501 in the unknown-offer test and with 502 in two tests about the next offer. One of the 502 uses is a `waitUntil`, the other an `assertTrue`. A helper `detailsFetched(int id)` builds the same path and returns the same boolean. For example, `detailsFetched(502)` asks the server's recorded requests for "get_offer_details/502" and is true exactly when the old inline expression was true. `detailsFetched(501)` does the same for "get_offer_details/501". The path prefix is now written once. If the app's detail endpoint moves, the tests need one fix instead of three. The `send_to_mobile` lookups look similar but check a different endpoint with different assertions, so I leave them alone.

One edge case is the `int` parameter. The ids in the tests are whole numbers, and 501 also appears as `item_id` in the send-to-mobile check, so string concatenation gives the same path text as the literals did. `server.requests` is probably a method of the inherited fixture that takes a path fragment. Its matching rule does not matter here, because the string passed in is identical.

The class header has to change as well. It says that `openOffers`, `openCard` and `openFirstOffer` chain in that order. After this change the chain is `openOffers`, then `tapCard` under `openCard`, then `openOffer` built on `openCard`, and `openFirstOffer` on top. The header will name the new order, so that the claim about calling the pieces one at a time still points at the right ones.

No assertion is dropped or loosened. Every test still checks the same view ids, texts, visibilities and recorded requests. The two waits that move into `openOffer` still run before the field reads that depend on them. The refactor is checked by running the existing tests unchanged in what they assert. In particular, the wake lock test must still find a started intent after `tapCard`, and the card 1 test must still read the bracketed opening times, which shows that `openOffer` passes the card number through to `card_view1`.

@@ -3,8 +3,9 @@
  * home page's third tile, opens a card on the list's pager and checks the detail screen against
  * the fake server's offer data. The inherited server fixture is edited before or between steps to
  * produce a missing shop, blank fields, or vanished and malformed offers. Its recorded requests
- * show which detail id each move fetched. openOffers, openCard and openFirstOffer chain in that
- * order, and tests that change the server after the list has loaded call them one at a time.
+ * show which detail id each move fetched. openOffers, tapCard, openCard, openOffer and
+ * openFirstOffer build on each other in that order, and tests that change the server after the
+ * list has loaded call them one at a time.
  */
 package com.pelronex.chromebookapp;
 
@@ -57,21 +58,35 @@
 
     /**
      * Card 0 taps the left card_view and any other number taps card_view1 of the pager's first
-     * page, so only the first two offers are reachable this way. The started detail activity is
-     * returned without waiting for its data.
+     * page, so only the first two offers are reachable this way.
      */
-    private OfferDetailPage openCard(OfferListActivity offers, int card) {
+    private void tapCard(OfferListActivity offers, int card) {
         ((ViewPager) offers.findViewById(R.id.viewPagerAtm)).getChildAt(0)
                 .findViewById(card == 0 ? R.id.card_view : R.id.card_view1).performClick();
+    }
+
+    /** Taps the card and returns the started detail activity without waiting for its data. */
+    private OfferDetailPage openCard(OfferListActivity offers, int card) {
+        tapCard(offers, card);
         return next(offers, OfferDetailPage.class);
     }
 
-    private OfferDetailPage openFirstOffer() {
-        OfferDetailPage offer = openCard(openOffers(), 0);
+    /** Taps the card and returns the detail activity once its data has been bound. */
+    private OfferDetailPage openOffer(OfferListActivity offers, int card) {
+        OfferDetailPage offer = openCard(offers, card);
         // Waiting for the detail block to become visible keeps callers from reading fields before
         // the offer's reply has filled them.
         waitUntil(() -> offer.findViewById(R.id.lin_offer_detail).getVisibility() == View.VISIBLE);
         return offer;
+    }
+
+    private OfferDetailPage openFirstOffer() {
+        return openOffer(openOffers(), 0);
+    }
+
+    /** Whether the fake server has recorded a detail request for the given offer id. */
+    private boolean detailsFetched(int id) {
+        return !server.requests("get_offer_details/" + id).isEmpty();
     }
 
     @Test
@@ -80,8 +95,7 @@
         // The list also shows the second offer's title, the same offer the next arrow later moves
         // to.
         assertTrue(texts(offers.getWindow().getDecorView()).contains("Kaffe og kake 49,-"));
-        OfferDetailPage offer = openCard(offers, 0);
-        waitUntil(() -> offer.findViewById(R.id.lin_offer_detail).getVisibility() == View.VISIBLE);
+        OfferDetailPage offer = openOffer(offers, 0);
 
         assertEquals("20 % på alt", text(offer, R.id.txt_offer_name));
         assertEquals("Kremmerhuset", text(offer, R.id.txt_shopname));
@@ -93,8 +107,7 @@
 
     @Test
     public void anOfferWithOpeningTimesShowsThemApart() {
-        OfferDetailPage offer = openCard(openOffers(), 1);
-        waitUntil(() -> offer.findViewById(R.id.lin_offer_detail).getVisibility() == View.VISIBLE);
+        OfferDetailPage offer = openOffer(openOffers(), 1);
 
         assertEquals("01. Des. 2026 - 28. Feb. 2027 (08:00 - 16:00)", text(offer, R.id.txt_offertime));
     }
@@ -109,7 +122,7 @@
 
         // Waits for the request first and then for a dialog, since the error dialog can only
         // appear once that reply has come back.
-        waitUntil(() -> !server.requests("get_offer_details/501").isEmpty());
+        waitUntil(() -> detailsFetched(501));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("This offer is no longer available.", dialogMessage());
     }
@@ -153,7 +166,7 @@
         // than an offer object.
         server.array("offers").set(1, new JsonPrimitive("gone"));
         offer.findViewById(R.id.imgRightArrow).performClick();
-        waitUntil(() -> !server.requests("get_offer_details/502").isEmpty());
+        waitUntil(() -> detailsFetched(502));
         // The extra half second lets the failed reply be handled before checking that the loading
         // dialog is gone.
         settle(500);
@@ -163,7 +176,7 @@
     @Test
     public void theWakeLockIsReleasedWhenTheOfferCloses() {
         OfferListActivity offers = openOffers();
-        ((ViewPager) offers.findViewById(R.id.viewPagerAtm)).getChildAt(0).findViewById(R.id.card_view).performClick();
+        tapCard(offers, 0);
         // The detail activity is built from the started intent with its own controller, rather
         // than through next, so the test can later drive its lifecycle to destroy.
         ActivityController<OfferDetailPage> offer = Robolectric.buildActivity(OfferDetailPage.class,
@@ -184,7 +197,7 @@
 
         waitUntil(() -> text(offer, R.id.txt_offer_name).equals("Kaffe og kake 49,-"));
         waitUntil(() -> text(offer, R.id.txt_shopname).equals("Brygga Kafé"));
-        assertTrue(!server.requests("get_offer_details/502").isEmpty());
+        assertTrue(detailsFetched(502));
     }
 
     @Test
